When the in-memory buffer overflows and the spill to a temp file cannot be set up (for example, no writable temp location), the stream gives up recording. Today this is silent for everyone except the byte that triggered it: that write crashes with a NullPointerException, which reaches whatever wraps the stream. Later writes are quietly ignored, and the replayed content just looks short.

Recording failure should never break the caller's write. The owner should also be able to ask, after the fact, whether recording stopped, why it stopped and how many bytes went unrecorded. A reset should clear that state.

The buffer starts in memory, and `update(size)` checks before each write whether the new bytes would push `memory.getCount()` past `thresholdBytes`. If they would, it creates a temp file, copies the buffer into a `FileOutputStream` and switches `out` to it. If anything in that sequence throws, the catch block sets `out = null` and `memory = null` and discards the exception. From then on `openStream` returns an empty stream, which its own comment says happens because recording stopped.

The problem is what happens right after the catch. Both `write(int)` and `write(byte[], int, int)` test `out != null`, call `update`, and then call `out.write(...)` with no second check. So the write that triggers a failed spill dereferences the `out` that `update` just set to null, and it throws a NullPointerException. The wrapping counting streams call `cache.write(...)` inside their own read and write paths, so that exception probably escapes into the application's I/O. A side channel that only records data ends up breaking the real transfer. Every later write is skipped by the outer guard, so nothing records that data went missing. The exception that explained the failure is thrown away too.

I want two things. First, the failed spill must be a clean stop: the triggering write and all later writes return normally. Second, the owner must be able to find out afterwards. I will keep the exception that caused the stop, and count the bytes handed to the stream that were never recorded. These are exposed through two synchronized getters next to `getFile()`: `getSpillFailure()` returns the exception or null, and `getDroppedBytes()` returns the count. An empty replay from `openStream` then means either "nothing was written" or "recording stopped", and the caller can tell which.

One option is to make `update` rethrow as an IOException. The write methods already declare IOException, so that would compile. But it still fails the caller's write, which is exactly what I want to avoid. The existing design already leans toward degrading quietly: it nulls `out` instead of propagating. So I keep that choice and only add bookkeeping and the missing second null check.

Concretely, each write method calls `update` only while `out` is non-null. It then checks `out` again: if the stream is still usable the bytes go to it, otherwise they are added to `droppedBytes`. `write(byte[])` now delegates straight to `write(b, 0, b.length)` instead of guarding first, so whole-array writes after a failure are counted too. The only visible difference there is a null array after a failure: it now throws where it was silently ignored before. That is not a legitimate call anyway. The catch in `update` stores `ex` in `spillFailure` before nulling the streams. In `reset()` both fields are cleared right after `out = memory`, inside the finally, so they are cleared even when `close()` throws. That matches how the buffer itself is restored there.

Take an example with `thresholdBytes` 4, three bytes already buffered, and a temp file that cannot be opened. A call to `write(new byte[2])` reaches `update(2)`. There 3 + 2 = 5 > 4, so it tries to spill, the attempt fails, and `out` becomes null. Today the next statement throws a NullPointerException. With the change the write returns normally, `getSpillFailure()` returns the exception from the failed spill, and `getDroppedBytes()` returns 2. A following `write(0x41)` is silently ignored today; afterwards it is also ignored, but the count becomes 3. The bytes that were buffered before the failure are lost either way, because `memory` is nulled. They were never successfully handed off, and I leave that alone. After `reset()` both getters return null and 0 again, and recording resumes in memory.

Writes that never hit a failure behave exactly as before: `update` is still called first, the same stream receives the same bytes, and no extra exceptions appear. The extra `out != null` test costs nothing. The fields are only touched inside synchronized methods, so the getters are synchronized too.

A test should force a spill failure, for instance with a threshold of zero or one and a temp location where the file cannot be created. It should then assert three things: the triggering single-byte write and array write both return without throwing, the dropped count matches the total length of the writes made from the failing one onward, and the failure is non-null. After `reset()` the test should check that both values are cleared and that new writes appear in the stream returned by `getSupplier().get()`.

@@ -19,6 +19,8 @@
     private MemoryBuffer memory;
     private OutputStream out;
     private final StreamSupplier<InputStream> supplier;
+    private Exception spillFailure;
+    private long droppedBytes;
 
     /**
      * Constructor using {@link StreamConfig} to configure instance.
@@ -103,6 +105,8 @@
                 memory.reset();
             }
             out = memory;
+            spillFailure = null;
+            droppedBytes = 0;
             if (file != null) {
                 File deleteMe = file;
                 file = null;
@@ -119,7 +123,11 @@
     public synchronized void write(int b) throws IOException {
         if (out != null) {
             update(1);
+        }
+        if (out != null) {
             out.write(b);
+        } else {
+            droppedBytes += 1;
         }
     }
 
@@ -127,9 +135,7 @@
      * @see java.io.OutputStream#write(byte[])
      */
     public synchronized void write(byte b[]) throws IOException {
-        if (out != null) {
-            write(b, 0, b.length);
-        }
+        write(b, 0, b.length);
     }
 
     /**
@@ -138,7 +144,11 @@
     public synchronized void write(byte b[], int off, int len) throws IOException {
         if (out != null) {
             update(len);
+        }
+        if (out != null) {
             out.write(b, off, len);
+        } else {
+            droppedBytes += len;
         }
     }
 
@@ -181,6 +191,7 @@
                     file = temp;
                     memory = null;
                 } catch (Exception ex) {
+                    spillFailure = ex;
                     out = null;
                     memory = null;
                 }
@@ -224,6 +235,24 @@
         return file;
     }
 
+    /**
+     * Return the exception that stopped recording when spilling the buffer to a temp file failed.
+     *
+     * @return The spill failure, or null if recording has not stopped since construction or the last reset
+     */
+    public synchronized Exception getSpillFailure() {
+        return spillFailure;
+    }
+
+    /**
+     * Return the number of bytes written to this stream that were not recorded because spilling failed.
+     *
+     * @return The count of dropped bytes since construction or the last reset
+     */
+    public synchronized long getDroppedBytes() {
+        return droppedBytes;
+    }
+
     private static class MemoryBuffer extends ByteArrayOutputStream {
 
         byte[] getBuffer() {
